The update dialog cannot show that an update is being downloaded. The listener's onUpdate can keep the dialog open, which a mandatory update needs, but the dialog then looks untouched. The update button keeps its original label and still accepts presses, so an impatient user can start the same download again. The dialog should be able to show download progress as a percentage on the update button and ignore update presses while a download runs. After a failed download it should offer a retry. Download callbacks usually arrive off the main thread, so reporting progress must be safe from any thread.

Today the dialog has two states: created and dismissed. In onCreate it binds five views and calls fillContent once. That method wires the two buttons and fills the version, size and log texts. Each button press passes ClickGuard.canClick, then goes to the Listener. A true return leaves the dialog showing. The listener interface documents that contract, and a caller that keeps a mandatory dialog open through onUpdate depends on it. Once the dialog is kept open, nothing else can change on screen.

That is the gap. A caller that starts a download from onUpdate and returns true gets a dialog with the same update button it had before, enabled and clickable. ClickGuard only throttles rapid double taps. A press a few seconds later goes straight back into manager.onUpdate and probably starts a second download. The dialog also has no way to tell the user that anything is happening or how far along it is. If the download fails, nothing in the dialog changes either.

I want the dialog to own a small download state, described by two values. The first is a progress percentage, where a sentinel means no download is running. The second is a flag recording that the last download failed. Callers drive the state through three public methods. setProgress(int) reports a percentage. finishProgress(boolean) ends the display, with true meaning the download failed. isDownloading() reads the state back. The first two return this, like setUpdateInfo and setManager, so they fit the same chaining style the caller already uses. Callers have to know these names to use the feature, so they are the public surface.

I also considered doing this through the Listener, for example with a third callback that asks whether a download is running. That would break every existing Listener implementation, and the known implementation is an anonymous class that would stop compiling. The dialog is already the object the listener receives in every callback, so the caller can report progress directly on the dialog it was handed. The interface stays exactly as it is.

Another option is to let the caller disable the update button itself. The views are private and bound inside the dialog, so that would mean exposing them. Keeping the display logic inside the dialog also keeps the labels consistent with the ones bindViews already sets in the same escaped-literal style.

The display rules live in one private method, applyProgress. While a download runs, the update button is disabled and reads a downloading label followed by the percentage. When the download ends normally, the button is re-enabled and shows its layout label again. To make that possible, bindViews records updateButton.getText() right after it finds the button. When the download ends in failure, the button is re-enabled and reads a retry label. A press then goes to onUpdate exactly as a first press would. That keeps the retry path free of new callbacks: the listener simply starts another download.

setProgress clamps its argument to the range 0 to 100 with Math.max and Math.min. Download code often computes percentages from byte counts that can overshoot or come out negative when the total is unknown. For example, setProgress(42) shows 42 percent and disables the button. setProgress(150) stores 100 and shows 100 percent. setProgress(-5) stores 0. Each setProgress call also clears the failure flag, so a retry that starts reporting progress no longer shows the retry label once it finishes. Under the present lines none of these calls exist. The only way to change the button would be to reach into a private field.

Threading needs care. Download progress almost always comes from a worker thread or a network callback, and touching a TextView off the main thread throws. So callers reach applyProgress through refreshProgress. That method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the state directly. Otherwise it posts a Runnable to a Handler built on the main looper. This needs imports for Handler and Looper next to the existing Bundle import. The two state fields are volatile so a worker's writes are seen without extra locking. Each posted Runnable reads the latest values rather than a captured snapshot. Posts run in order, so a burst of progress updates followed by finishProgress always ends on the final state.

Timing matters too. The known caller builds the dialog, chains setUpdateInfo and setManager, and only then calls show(). A download could begin, or be resumed, before onCreate has bound any views. applyProgress therefore returns early while updateButton is still null. onCreate calls applyProgress after fillContent, so state stored before show() appears as soon as the views exist. This mirrors how updateInfo and manager already work: store now, apply once views are bound.

The click handler for the update button gets one more check. After ClickGuard and before the listener, a press while isDownloading() is true returns without consulting the listener or dismissing. A disabled TextView normally does not perform clicks, so this check is belt and braces. It makes sure the "no second download" rule holds even if something re-enables the view. The dismiss button is left alone on purpose. For a non-mandatory update, "later" during a download should still reach onLater, and what happens to the running download there is the caller's decision. For a mandatory one the known listener reads isMandatory there, and I don't want to change that flow.

One edge case is a dialog dismissed while posts are still queued. The Runnable then sets text and enabled state on views that are no longer shown, which is harmless. I am not adding lifecycle hooks to cancel posts. Cancelling in onStop would leave a re-shown dialog stale, because onCreate does not run again, and the stored state is cheap to reapply anyway. Another edge case is calling finishProgress(false) without a prior setProgress. It just restores the layout label and enables the button, which are already the state after onCreate.

Several comments need updating. The class comment says each button press goes first to the listener, which is no longer true for update presses during a download, so it gains a sentence about the download display. The new click-handler check gets its own one-line comment, and the progress field gets a doc comment naming the sentinel.

A Robolectric test along the lines of the existing dialog test should pin down four things. After show() and setProgress(42), the update button is disabled and its text contains 42 percent. Calling setProgress(150) from a background thread, then idling the main looper, shows 100. After finishProgress(true) the button is enabled, shows the retry label, and a click reaches onUpdate. After finishProgress(false) the original label returns. A fifth case calls setProgress before show() and checks that the state appears once the dialog is created.

@@ -4,7 +4,9 @@
  * before show(), because onCreate binds the views and fills them from those fields once. Each
  * button press goes first to the optional Listener, and the dialog dismisses itself only when that
  * returns false or no listener is set. The mandatory flag chooses the dismiss button's label and
- * is read back by the listener through isMandatory.
+ * is read back by the listener through isMandatory. While a download is reported through
+ * setProgress, the update button shows the percentage and ignores presses until finishProgress
+ * ends the download; after a failure it offers a retry.
  */
 package app.update;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
      */
     private Listener manager;
 
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Download progress in percent shown on the update button, or {@link #NO_PROGRESS} while no
+     * download runs.
+     */
+    private volatile int progress = NO_PROGRESS;
+    private volatile boolean downloadFailed;
+    private CharSequence updateLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateInfoDialog(Context context, boolean mandatory) {
         super(context);
         this.mandatory = mandatory;
@@ -62,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (!ClickGuard.canClick()) {
+                    return;
+                }
+                if (isDownloading()) {
+                    // A download is already running; a second press must not start another.
                     return;
                 }
                 if (manager != null && manager.onUpdate(UpdateInfoDialog.this)) {
@@ -115,6 +134,7 @@
             dismissButton.setText("\u4E0B\u6B21\u518D\u8BF4");
         }
         updateButton = findViewById(2131299011);
+        updateLabel = updateButton.getText();
     }
 
     /**
@@ -139,6 +159,62 @@
     public UpdateInfoDialog setManager(Listener manager) {
         this.manager = manager;
         return this;
+    }
+
+    /**
+     * Shows a download in progress: the update button reads the percentage and ignores presses
+     * until {@link #finishProgress(boolean)} is called. Values are clamped to 0..100. Safe to call
+     * from any thread and before show().
+     */
+    public UpdateInfoDialog setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        downloadFailed = false;
+        refreshProgress();
+        return this;
+    }
+
+    /**
+     * Ends the download display. After a failure the update button offers a retry; otherwise it
+     * returns to its layout label.
+     */
+    public UpdateInfoDialog finishProgress(boolean failed) {
+        progress = NO_PROGRESS;
+        downloadFailed = failed;
+        refreshProgress();
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return progress != NO_PROGRESS;
+    }
+
+    private void refreshProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+            return;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (updateButton == null) {
+            // Views are not bound yet; onCreate applies the stored state.
+            return;
+        }
+        int current = progress;
+        if (current != NO_PROGRESS) {
+            updateButton.setEnabled(false);
+            updateButton.setText("\u4E0B\u8F7D\u4E2D " + current + "%");
+        } else {
+            updateButton.setEnabled(true);
+            updateButton.setText(downloadFailed ? "\u91CD\u8BD5" : updateLabel);
+        }
     }
 
     @Override
@@ -153,5 +229,6 @@
         setContentView(2131492981);
         bindViews();
         fillContent();
+        applyProgress();
     }
 }
